If `LoginEngine.init` fails part way, for example while loading the stored session or registering providers, the half-built engine stays in place and `isInitialized` reports true. Callers that init only when uninitialized never retry, and later logins are queued to a state machine that never started. A failed init should leave the engine uninitialized.

`init` assigns `instance = new LoginEngine(config)` first and then runs the remaining steps in order: `setUserListener`, `initHelper`, `instance.initSession()`, `instance.initAccounts(config)` and `instance.startStateMachine()`. The assignment has to come first because `setUserListener` throws without an instance. Nothing undoes it, though, so if any later step throws, the new engine stays published. `isInitialized` only checks `instance != null`, so it answers true. The login controller calls `init` only when `isInitialized()` is false, so it never retries. Since `startStateMachine` is the last step, a failure anywhere before it leaves `login` and `logout` posting messages to a machine that was never started. Their callbacks then probably never fire, and the failure stays silent.

One alternative is to build the engine in a local variable and publish it only at the end. That is riskier. `initSession` fires `engineCallback.onResult`, and the machine's startup can reach `AccountServiceHolder.autoLogin`. Either path may call back into the static API, for example `getConfig` or `isLoggedIn`, and would then see null or throw. I keep the current order and publishing point. I wrap the steps after the assignment in a try/finally with a completion flag, and the finally resets `instance` to null if the flag was never set. Using finally instead of a catch covers Errors as well as RuntimeExceptions, and the original exception still propagates unchanged to the caller.

If the constructor itself throws, `instance` was never replaced, so any previous engine stays as it is. That is consistent, because the holders have not been touched yet. If a re-init fails after replacement, the old engine is not restored: `initHelper` may already have pointed the global holders at the new config's collaborators, so leaving nothing published is the honest state. The javadoc on `instance` needs to describe this reset.

Example: `initSession` throws because `loadServiceTicket` fails. Today `isInitialized()` returns true, and `login(callback)` queues MSG_LOGIN that nobody processes. With the fix, `isInitialized()` returns false, a second `init` call retries from scratch, and `login` throws "not initialized" instead of hanging. A test can make the storage throw, then assert that `isInitialized()` is false and that the reflected `instance` field is null.

@@ -38,7 +38,8 @@
 public class LoginEngine {
     private static final String TAG = "LoginEngine";
     /**
-     * Set by init; each call to init builds a new engine and replaces this one.
+     * Set by init; each call to init builds a new engine and replaces this one. If init fails after
+     * that replacement, it is reset to null so isInitialized does not report a half-built engine.
      */
     private static LoginEngine instance;
     private EnvConfig config;
@@ -71,15 +72,24 @@
         LogDelegate.info(TAG, "init beigin!");
         // The instance must exist first, because setUserListener throws without it.
         instance = new LoginEngine(config);
-        setUserListener(config.getLoginListener());
-        // Installs the global holders before the session and the state machine run, since the
-        // machine can call AccountServiceHolder.autoLogin when it finds a stored ticket.
-        initHelper(config);
-        // The stored ticket is loaded before the state machine starts, because its initial state
-        // picks logged-in or tourist by checking that ticket.
-        instance.initSession();
-        instance.initAccounts(config);
-        instance.startStateMachine();
+        boolean completed = false;
+        try {
+            setUserListener(config.getLoginListener());
+            // Installs the global holders before the session and the state machine run, since the
+            // machine can call AccountServiceHolder.autoLogin when it finds a stored ticket.
+            initHelper(config);
+            // The stored ticket is loaded before the state machine starts, because its initial state
+            // picks logged-in or tourist by checking that ticket.
+            instance.initSession();
+            instance.initAccounts(config);
+            instance.startStateMachine();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed init must not leave a half-built engine that reports itself initialized.
+                instance = null;
+            }
+        }
         LogDelegate.info(TAG, "init complete!");
     }
 
